The two marks that shape a setting's string record are spelled out separately where the record is read and where it is written, so one side can drift from the other and settings stop reading back. Keep a single definition, with record format and behaviour unchanged.

The String constructor opens its StringRecordEnumeration with "|" and "~", and getAsStringRecord opens its RecordBuilder with the same two literals. Nothing ties the pairs together. Whoever alters one has to know that the other exists, and the compiler accepts a mismatch because both are plain strings. The remark that the record, unlike the catalogue models, also carries the inherited actionFlag and updateTimeStamp sits only on the reading side, although it describes what both sides must agree on.

I want the pair defined once, as private constants beside the fields, with the remark about the record's content moved next to them. Helper methods that build the reader and the writer would be heavier: each would have one caller, and the literals would still need a shared home. The exact role of "~" is settled inside the two helper classes, so I name the constants by position, first and second, and do not claim a meaning that would have to be checked there. They stay private because the format is this class's own concern.

The values must not move, since settings such as authToken and languageCode are kept on the device and records in this form may already be stored. Take a setting named languageCode with the value en. Today the builder receives "|" and "~", then name, value, actionFlag and updateTimeStamp in that order; afterwards it receives the same two strings and the same appends. Reading a record back likewise passes the record, "|" and "~", and takes name first, value second. The new fields are static, like modelData, so they are not part of a setting's own state.

A test should pin two things. A setting written with getAsStringRecord and passed to the String constructor should give back the same name, value, actionFlag and updateTimeStamp. A literal record string should also be compared, because a round trip alone would still pass if both marks changed together, and that is the one mistake a shared definition makes easier.

@@ -19,6 +19,13 @@
 
     private static ModelSingletonData<MobileLocalSetting> modelData = new ModelSingletonData<MobileLocalSetting>(AbstractMobileModel.LocalSetting);
 
+    // The string record holds name, value, actionFlag and updateTimeStamp. Unlike the catalogue
+    // models it carries the last two, which are inherited, so both survive a round trip between
+    // getAsStringRecord and the String constructor. Both sides take these marks, in this order;
+    // stored records rely on them, so the values must not change.
+    private static final String FIRST_RECORD_MARK = "|";
+    private static final String SECOND_RECORD_MARK = "~";
+
     private String name;
     private String value;
 
@@ -31,9 +38,7 @@
     }
 
     public MobileLocalSetting(String record) {
-        // Unlike the catalogue models, this record also carries the inherited actionFlag and
-        // updateTimeStamp, so both survive a round trip through getAsStringRecord.
-        StringRecordEnumeration e = new StringRecordEnumeration(record, "|", "~");
+        StringRecordEnumeration e = new StringRecordEnumeration(record, FIRST_RECORD_MARK, SECOND_RECORD_MARK);
         name = e.nextElement();
         value = e.nextElement();
         actionFlag = e.nextInteger();
@@ -42,7 +47,7 @@
 
     @JsonIgnore
     public String getAsStringRecord() {
-        RecordBuilder rb = new RecordBuilder("|", "~");
+        RecordBuilder rb = new RecordBuilder(FIRST_RECORD_MARK, SECOND_RECORD_MARK);
         rb.append(name);
         rb.append(value);
         rb.append(actionFlag);
